DevicesListView does not always show what it is given. New rows always go to the bottom, so a device whose details change drops below its neighbours, and a collection that only changes order leaves the screen as it was. Equal entries also go wrong: going from two equal devices to one keeps both rows.

After each render the rows should match the rendered collection in order and in number, while rows that stay are still reused, not rebuilt. The debug summary should agree, and not report removed devices as having stayed.

The view promises to stay in step with each rendered collection, but render only compares membership. It takes devices.minus(viewState) as the rows to remove and viewState.minus(devices) as the rows to add, then calls removeItem and addItem for each. Nothing in that looks at position. addItem appends to the devices list and calls addView without an index, so every new row lands at the end, wherever its item stands in viewState.

The case that matters most is a device that changes in place. Suppose the list holds [A, B, C] and the next state is [A2, B, C], where A2 is the first device with a different detail, and DeviceItem probably compares by content. Today A is removed and A2 is appended, so the user sees B, C, A2. A pure reorder is worse: going from [A, B] to [B, A] gives two empty differences, and the screen does not change at all.

The second cause is how minus treats equal elements: it drops every element that occurs in the other collection, however often. A first render of [A, A] adds two rows. A following render of [A] computes nothing to remove, so both rows stay. In the other direction, [A] followed by [A, A] adds nothing. removeItem has a related mismatch: it takes one entry out of devices but removes every child whose data equals the item, so the two structures only agree again if the remaining equal entries are removed as well.

The bluntest cure is to clear everything and add all rows again, but the class exists to avoid exactly that, and kept rows would lose their views for no reason. Sorting the children afterwards does not suit either, since there is no sort key, only the order of viewState. So I keep the two differences, make them count occurrences, and let a single walk over viewState settle the positions. Each element of the other collection cancels one equal element, which turns [A, A] against [A] into one removal.

Removals go first. After them, everything left in devices is also wanted by viewState, in at least the same number. Walking viewState from the front, I look for each item in devices from its target position onward. If it is found right there, nothing happens; if it is found later, the row moves up; if it is missing, a new row is inserted at that position. Searching only from the target position matters for equal items, because an earlier match is already taken. For [A, B, C] to [A2, B, C], removal leaves [B, C], A2 goes in at 0, and B and C are then found at 1 and 2 and stay untouched. For [A, B] to [B, A], B moves from 1 to 0 and A is already at 1.

This relies on index i in devices being child i, so insertion, moving and removal each apply the same index to both. removeItem can then drop its search through the children and its cast, and use the index from devices instead. A moved row is detached and attached again, so it keeps its view and click listener but may lose focus. I accept that, since it only affects rows that really change place. The walk is quadratic in the worst case, which should be harmless for a list of someone's devices.

The debug summary needs the same care. Its "Stayed as before" group takes the updated devices, subtracts the added ones and then adds the removed ones back, so going from [A, B] to [B, C] reports B and A as having stayed. Subtracting the added items by count, and nothing more, gives just B, and it also stays right when an added item equals a kept one.

Callers need no change: MerchantPersonalInformationFragment still passes its devices to render, and SettingsFragment still sets viewButtonClickListener. The listener is still read when a row is created. Tests should pin the child order after an in-place change, after a pure reorder and after an insertion in the middle, the row count for [A, A] to [A] and back, and that a kept device has the same child view instance before and after a render.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of device rows in step with each rendered collection. It adds and removes
- * only the rows that changed, without rebuilding the whole list. The private devices list mirrors
- * the child views, so every change goes through addItem and removeItem to keep both in step.
+ * only the rows that changed and moves kept rows into the rendered order, without rebuilding the
+ * whole list. The private devices list mirrors the child views index by index, so every change goes
+ * through addItem, moveItem and removeItem to keep both in step.
  */
 package com.cyvafen.pesa.settings
 
@@ -24,13 +25,14 @@
     private val devices = mutableListOf<DeviceItem>()
 
     override fun render(viewState: Collection<DeviceItem>) {
-        // The difference is by equality in both directions: with devices [A, B] and viewState [B,
-        // C], A is removed, C is added and B's row is kept untouched.
-        val removedDevices = devices.minus(viewState)
-        val addedDevices = viewState.minus(devices)
+        // The difference is by equality and count in both directions: with devices [A, B] and
+        // viewState [C, B, B], A is removed, C and one B are added and B's present row is kept.
+        val removedDevices = devices.withoutEach(viewState)
+        val addedDevices = viewState.withoutEach(devices)
 
         removedDevices.forEach { removeItem(it) }
-        addedDevices.forEach { addItem(it) }
+        // Everything left in devices is also in viewState, so rows only need adding or moving now.
+        viewState.forEachIndexed { position, deviceItem -> placeItem(position, deviceItem) }
 
         logDebug(tag.method("render")) {
             "Device list updated. ${
@@ -39,7 +41,7 @@
                 )
             }${logContents(addedDevices, "Added")}${
                 logContents(
-                    devices.minus(addedDevices).plus(removedDevices), "Stayed as before"
+                    devices.withoutEach(addedDevices), "Stayed as before"
                 )
             }"
         }
@@ -54,19 +56,37 @@
     ) = if (collection.isEmpty()) "" else
         "$prefix: ${collection.map { "[${it.manufacturer} | ${it.model}]" }.joinToString()}. "
 
-    private fun addItem(deviceItem: DeviceItem) {
-        devices.add(deviceItem)
+    /** Each element of [other] cancels one equal element, where minus would drop all of them. */
+    private fun Collection<DeviceItem>.withoutEach(other: Collection<DeviceItem>) =
+        toMutableList().apply { other.forEach { remove(it) } }
+
+    /** Rows before [position] are already in place, so only the rest of the list is searched. */
+    private fun placeItem(position: Int, deviceItem: DeviceItem) {
+        val current = (position until devices.size).firstOrNull { devices[it] == deviceItem }
+        if (current == null) {
+            addItem(position, deviceItem)
+        } else if (current != position) {
+            moveItem(current, position)
+        }
+    }
+
+    private fun addItem(position: Int, deviceItem: DeviceItem) {
+        devices.add(position, deviceItem)
         // New rows get the listener as it is at this moment, so the listener should be set before
         // the first render.
-        addView(DeviceItemView(viewButtonClickListener, deviceItem, context))
+        addView(DeviceItemView(viewButtonClickListener, deviceItem, context), position)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        devices.add(to, devices.removeAt(from))
+        val row = getChildAt(from)
+        removeViewAt(from)
+        addView(row, to)
     }
 
     private fun removeItem(deviceItem: DeviceItem) {
-        devices.remove(deviceItem)
-        (0 until childCount).filter {
-            (getChildAt(it) as DeviceItemView).data == deviceItem
-        }.asReversed().forEach {
-            removeViewAt(it)
-        }
+        val position = devices.indexOf(deviceItem)
+        devices.removeAt(position)
+        removeViewAt(position)
     }
 }
